The reading screen's own controls are barely tested. The tests read the play/pause icon during a phone call, but nothing ever taps the play control. The screen is paused only once, to drop a late book-info reply. Nothing checks what happens to a clip that is playing when the screen goes to the background and comes back. Nothing checks a download that ends while the screen is away, or how a pause the user chose interacts with a call. I want these reading-control cases pinned down, so a change to pause, resume or lifecycle handling cannot silently break them.

Today the only interruption of a running reading that the tests cover is a phone call. callStopsTheReadingAndItsEndReadsThePageAgain shows page 1013 and waits until b101_p3.wav has been given to a player once. It then sets the call state to ringing and idles the looper for two seconds. The absence of b101_p3_end.wav shows the reading stopped. It reads the icon on iv_play_ctrl and checks that it is ic_media_play. After the call, showing the page again plays b101_p3.wav a second time and turns the icon back to ic_media_pause.

That test only reads iv_play_ctrl. No test ever clicks it. mController is kept, its comment says, "so a test can pause the screen, as when it goes to the background". Its only use is bookInfoThatComesAfterTheScreenIsLeftReadsNothing, which pauses the screen to drop a late reply. A clip that is playing when the screen leaves is not covered, and neither is coming back to the reading.

These are the controls a child or parent actually uses: the button, the home key and a ringing phone. Regressions in them would go unnoticed. So I want four new cases.

The first is the play button pausing and then playing on. The second is leaving the screen mid-clip and coming back. The third is a first page whose reading would start while the screen is paused, and is only read once the screen is resumed. The fourth is a call arriving while the user has already paused with the button.

Several of these need the same two facts the call test derives inline. One is which icon the play control shows, as the created-from resource id of its drawable. The other is how many times a clip was given to a player. waitForPlayed already computes the second with played.stream().filter(clip::equals).count(). The page test repeats that expression in its assertEquals(1, ...).

I will pull these into small helpers: one that returns the play control view, one that returns its icon's resource id, and one that counts plays of a clip. waitForPlayed, the page test and the call test will use the helpers too. That keeps one definition of "icon" and one of "times played". The comment explaining how the icon is identified moves onto the icon helper, so it stays true. I will not touch the hot-zone, report or licence tests.

Leaving and coming back also deserve names. Going to the background is pause then stop on the ActivityController. Coming back is restart, start and resume on the same controller. After that the test has to wait until getVTBRSDKManager().isRecognizing() holds again, just as readingScreen waits for it after setup.

I could inline these calls in each test, but the wait after the return is easy to forget. A test that shows a frame before recognition restarted would fail for the wrong reason. So a leave helper and a come-back helper it is. mController's comment has to grow as well, because it now also serves stopping the screen and bringing it back.

One subtlety sits in show(). It reads VTBRSDKManager's mCamera field by reflection at every call. If the manager releases its camera on stop and opens a new one on return, the frame still goes to the current camera. That suits the come-back test. Whether the camera really is reopened still has to be checked against the manager. If it is not, the test fails with a null camera, and that is a real failure of the return path.

For the play button case, the expected values follow the call test's timing argument. Its comment calls b101_p3.wav a 300 ms clip and says two seconds of looper time would let it finish and its end clip start.

Under the new test, tapping the control once after b101_p3.wav started must turn the icon to ic_media_play. Two idle seconds must pass with b101_p3_end.wav absent from played. Tapping again must show ic_media_pause, and b101_p3_end.wav must reach a player exactly once. I also assert that the count for b101_p3.wav is still 1.

That last check is what separates the button from the call. After a call the page is read from the start when shown again, so the count goes to 2. After the button the paused clip plays on, so it stays at 1. waitForPlayed's exact-count rule, applied to the end clip, would not catch a replay, so the explicit count check states it directly.

For leaving the screen, the expected values mirror the call test. After pause and stop and two idle seconds, b101_p3_end.wav is absent and isRecognizing() is false. After coming back, showing page 1013 must bring the count of b101_p3.wav to 2 and the icon to ic_media_pause. b101_p3_end.wav must then play exactly once.

A reading should resume from a fresh page after a return, because the child may have turned pages meanwhile. So a count of 2, not a continuation, is what I pin down here.

The download case reuses the pattern of the book-info test. It shows page 1013 of book 101, which is not on the device. It pauses the controller at once and settles, so whatever is pending lands while the screen is away. It then asserts b101_p3.wav was never played.

It resumes the screen, waits for recognition and shows the page again. Then b101_p3.wav must be played exactly once, pb_download_progress must stand at 100 and ll_read_state must be the shown panel. This holds whether the download ran while away or only after the return, because the test only pins the outcome. Nothing may sound while the screen is paused, and one reading with a completed download must follow the return.

The call-during-button-pause case combines the two interruptions. After b101_p3.wav starts, the control is tapped. The phone rings and goes idle again, and page 1013 is shown once more. Two idle seconds later, b101_p3.wav must still have been played only once and the end clip not at all, with the icon still on ic_media_play.

The user's pause outlasts the call, even though a call alone would let the shown page be read afresh. A final tap on the control must play the clip on. That gives the end clip once and the first clip still once.

The existing assertions stay exactly as strong. The call test still checks ic_media_play after the ring and ic_media_pause after the page is read again, now through the icon helper, which performs the same lookup. The page test's assertEquals(1, ...) compares the same count through the counting helper. Nothing is loosened, and no licence handling is touched. Every new test goes through readingScreen, which grants the session exactly as the other tests do.

@@ -67,7 +67,8 @@
 public class ReadingScreenTest extends AppTest {
 
     /**
-     * Kept so a test can pause the screen, as when it goes to the background.
+     * Kept so a test can pause or stop the screen, as when it goes to the background, and bring it
+     * back.
      */
     private ActivityController<VTBRU3dActivity> mController;
     private VTBRU3dActivity mScreen;
@@ -94,6 +95,17 @@
         // called directly to start the licensed path.
         field(VTBRSDKManager.class, "mLicensed").set(mScreen.getVTBRSDKManager(), true);
         mScreen.onInitSuccess();
+    }
+
+    /** Takes the screen to the background, as the home key does. */
+    private void leaveScreen() {
+        mController.pause().stop();
+    }
+
+    /** Brings the screen back from the background and waits until it reads again. */
+    private void comeBack() {
+        mController.restart().start().resume();
+        waitFor("reading again", () -> mScreen.getVTBRSDKManager().isRecognizing());
     }
 
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
@@ -277,7 +289,12 @@
     private void waitForPlayed(DataSource clip, int times) {
         // The count must match exactly: a clip played more often never matches and the wait times
         // out.
-        waitFor(clip + " played", () -> played.stream().filter(clip::equals).count() == times);
+        waitFor(clip + " played", () -> timesPlayed(clip) == times);
+    }
+
+    /** How often clip has been given to a player so far. */
+    private long timesPlayed(DataSource clip) {
+        return played.stream().filter(clip::equals).count();
     }
 
     private int shownState() {
@@ -288,6 +305,19 @@
         }
         // 0 when none of the three panels is visible.
         return 0;
+    }
+
+    private View playControl() {
+        return mScreen.findViewById(R.id.iv_play_ctrl);
+    }
+
+    /**
+     * The play icon is identified by the resource its drawable was created from:
+     * ic_media_play while the reading is stopped, ic_media_pause while it plays.
+     */
+    private int playIcon() {
+        ImageView playCtrl = (ImageView) playControl();
+        return shadowOf(playCtrl.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -316,7 +346,7 @@
         // An unchanged modification time shows that another page of the same book reused the
         // downloaded files instead of fetching them again.
         assertEquals(downloaded, audioJson.lastModified());
-        assertEquals(1, played.stream().filter(clip(101, "b101_p3.wav")::equals).count());
+        assertEquals(1, timesPlayed(clip(101, "b101_p3.wav")));
 
         // A blank frame matches no page, so the no-book panel shows.
         show(new byte[640 * 480 * 3 / 2]);
@@ -347,16 +377,95 @@
         // the end clip's absence shows the call stopped the reading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(played.contains(clip(101, "b101_p3_end.wav")));
-        ImageView playCtrl = mScreen.findViewById(R.id.iv_play_ctrl);
-        // The play icon is identified by the resource its drawable was created from.
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(playCtrl.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_play, playIcon());
 
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         // After the call ends, the same page is shown again and read from the start.
         show(page(1013, -1, -1));
         waitForPlayed(clip(101, "b101_p3.wav"), 2);
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(playCtrl.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_pause, playIcon());
         waitForPlayed(clip(101, "b101_p3_end.wav"), 1);
+    }
+
+    @Test
+    public void playButtonPausesTheReadingAndPlaysItOnWhereItStopped() throws Exception {
+        readingScreen();
+        show(page(1013, -1, -1));
+        waitForPlayed(clip(101, "b101_p3.wav"), 1);
+        assertEquals(android.R.drawable.ic_media_pause, playIcon());
+        click(playControl());
+        assertEquals(android.R.drawable.ic_media_play, playIcon());
+        // As with the call, two seconds of looper time would let the 300 ms clip finish and its
+        // end clip start; the end clip's absence shows the button paused the reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(played.contains(clip(101, "b101_p3_end.wav")));
+
+        click(playControl());
+        assertEquals(android.R.drawable.ic_media_pause, playIcon());
+        waitForPlayed(clip(101, "b101_p3_end.wav"), 1);
+        // Unlike the end of a call, the button plays the paused clip on: it is not given to a
+        // player a second time.
+        assertEquals(1, timesPlayed(clip(101, "b101_p3.wav")));
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheReadingAndComingBackReadsThePageAgain() throws Exception {
+        readingScreen();
+        show(page(1013, -1, -1));
+        waitForPlayed(clip(101, "b101_p3.wav"), 1);
+        leaveScreen();
+        // Two seconds of looper time would let the 300 ms clip finish and its end clip start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(played.contains(clip(101, "b101_p3_end.wav")));
+        assertFalse(mScreen.getVTBRSDKManager().isRecognizing());
+
+        comeBack();
+        // Back on the screen, the page in front of the camera is read from the start.
+        show(page(1013, -1, -1));
+        waitForPlayed(clip(101, "b101_p3.wav"), 2);
+        assertEquals(android.R.drawable.ic_media_pause, playIcon());
+        waitForPlayed(clip(101, "b101_p3_end.wav"), 1);
+    }
+
+    @Test
+    public void pageSeenJustBeforeTheScreenIsPausedIsReadOnlyOnceItIsBack() throws Exception {
+        readingScreen();
+        // Book 101 is not on the device yet; the screen is paused right after its page is seen,
+        // and settle lets whatever was pending land while it is away.
+        show(page(1013, -1, -1));
+        mController.pause();
+        settle();
+        assertFalse(played.contains(clip(101, "b101_p3.wav")));
+
+        mController.resume();
+        waitFor("reading again", () -> mScreen.getVTBRSDKManager().isRecognizing());
+        show(page(1013, -1, -1));
+        waitForPlayed(clip(101, "b101_p3.wav"), 1);
+        assertEquals(100, ((ProgressBar) mScreen.findViewById(R.id.pb_download_progress)).getProgress());
+        assertEquals(R.id.ll_read_state, shownState());
+    }
+
+    @Test
+    public void readingPausedByTheButtonStaysPausedThroughACall() throws Exception {
+        readingScreen();
+        show(page(1013, -1, -1));
+        waitForPlayed(clip(101, "b101_p3.wav"), 1);
+        click(playControl());
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) mScreen.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // After a call alone the page shown again is read from the start; a reading the user
+        // paused stays paused, so the page is neither replayed nor played on.
+        show(page(1013, -1, -1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, timesPlayed(clip(101, "b101_p3.wav")));
+        assertFalse(played.contains(clip(101, "b101_p3_end.wav")));
+        assertEquals(android.R.drawable.ic_media_play, playIcon());
+
+        click(playControl());
+        assertEquals(android.R.drawable.ic_media_pause, playIcon());
+        waitForPlayed(clip(101, "b101_p3_end.wav"), 1);
+        assertEquals(1, timesPlayed(clip(101, "b101_p3.wav")));
     }
 
     @Test
